Every pop-up in a course pop response is built as a dialog the moment the response is loaded, against whatever activity is current at that instant. The dialogs then wait on a stack, sometimes a long time, until earlier ones are closed. By then the user may be on another screen, so a queued dialog can appear over the wrong activity or one that is already gone. Entries that are later skipped as already shown also pay for a full web dialog. Pop-ups should be built only when their turn comes, against the activity current at that moment. As a consequence, `getExpressInfoDialog` returns null until the delivery reminder is actually shown.

Today `loadPop` walks the response list and builds a real `Dialog` for every entry it does not skip. A delivery reminder becomes an `ExpressInfoDialog`. Anything else becomes a `CommonWebDialog` with its URL, proportion, operate callback and visibility listener. Each one is pushed onto `popStack`, which is a `Stack<Dialog>`. Both constructors take `ActivityManager.getCurrentActivity()`, so every dialog in the queue is bound to the activity that was on top when the response arrived, not when the dialog is shown.

That binding is the real weakness. The queue is drained one entry per `showNextDialog` call, and `showNextDialog` returns early while `isShowing` is true. A later entry can therefore sit in the stack for as long as the user keeps an earlier pop-up open. During that time the user can leave the screen. Callers create a fresh `PopManager` per screen and call `release` and `clearPops` on it. Probably the activity or fragment that loaded the pops does not always release before the user moves on. A dialog built for the old activity then tries to show with a stale window, and on Android that ends in a bad token failure or a pop-up over the wrong screen.

There is also a cost issue. A `CommonWebDialog` is probably not cheap, since it presumably hosts a web view. Yet `loadPop` builds one for every non-delivery entry, including ones that `showNextDialog` will throw away. The dedup check at load time only filters types already in `PopShowedRecord`. Two entries of the same type in one response both get built. Only at show time is the second one found in the record and dropped by the recursive `return showNextDialog()`.

What I want is for the stack to hold what is needed to build a dialog, not the dialog itself. I'll add a small private nested holder, `PendingPop`. It keeps the `PopWindowInfosBean`, the two callbacks passed to `loadPop`, and, for a delivery reminder, the `ExpressInfoBean.DataBean` already parsed from the params. `popStack` becomes a `Stack<PendingPop>`. It is private, so no caller sees the type change. `clearPops` and `release` keep calling `popStack.clear()` unchanged.

I considered simply re-reading the current activity at show time and re-targeting the existing dialog. But a `Dialog`'s context is fixed at construction, so there is nothing to re-target. Building lazily is the only way to get the right activity. Another option would be to drop the stack and rebuild everything from the response each time. That loses the queue semantics the callers depend on: `showNextDialog` returns true while something is showing or was just shown, and false when nothing is left. The holder keeps those semantics exactly.

I'll keep the parsing of the delivery reminder params in `loadPop` for two reasons. First, `getExpressAddress` is read by callers right after loading: the CMS activity and fragment both copy it into their own `mExpressAddressBean`, and they should still get the same value at the same moment. Second, a null parse result decides today whether an express entry is queued at all, and that filter should stay at load time. So `mExpressAddressBean` is still assigned from `gson.fromJson` for every delivery reminder entry, including when the result is null. An entry is still pushed only when the result is non-null, now as a `PendingPop` carrying that bean. Every other type is pushed as a `PendingPop` with a null address.

Building moves into a private `buildDialog(PendingPop)`. An entry with a parsed address becomes the `ExpressInfoDialog`, with the same name, phone and unseparated province-city-district-address line as before, and the same express callback and pop type. Any other entry becomes the `CommonWebDialog`. Its URL comes from `ResourceManagerAbsV1.Companion.appendParams`, and it gets the operate callback and the listener that mirrors visibility into `isShowing`.

The choice of branch now rests on whether an address is present rather than on the type string. That is equivalent, because only delivery reminders with a non-null parse carry an address and no other entry does. The helper assigns `expressInfoDialog` or `mWebPopDialog` as it builds, so those fields now mean "the dialog built last". I'll update the `mWebPopDialog` comment and add one to `expressInfoDialog` to say so.

`showNextDialog` becomes simpler as a side effect. Since the pending entry knows its own type, the two near-identical `instanceof` branches collapse into one check against `PopShowedRecord.getInstance().getShowedList()`. A recorded type is dropped and the method recurses, just as now. An unrecorded type has its dialog built, its type added to the record before `show()`, and the method returns true. The empty-stack path still returns false, and the `isShowing` guard still comes first.

Every dialog that could be on the stack was one of those two classes, so the recorded types are the same ones `getPopType()` gave before. The dedup comments stay, reworded only where they referred to dialogs. The deprecated `showDialogTogether` just builds each popped entry before showing it. It still skips the guard and the record, as its comment says.

Two examples. Take a response [A web, B deliveryRemind], loaded while activity X is on top, followed by the user moving to Y and `showNextDialog` running there. Today B pops first, but it was constructed with X, so it shows against X. With the change, B's dialog is constructed at that moment with Y, and A is built against whatever is current when its turn comes. Now take [A web, A′ web] with the same pop type. Today two `CommonWebDialog`s are built. One is shown, and the other is discarded by the recursion. With the change, only the first popped one is ever built. The second is dropped from the record check without touching a dialog constructor.

There is one visible difference. `getExpressInfoDialog` used to return the queued express dialog immediately after `loadPop`, even before it was shown. Now it returns null until `showNextDialog` reaches the delivery reminder. The callers call `getExpressInfoDialog().dismiss()`, probably from inside the express click callback, which can only fire once the dialog exists and is on screen. Still, this should be checked, and the task states it plainly. `dialogAllClosed` now checks the last built dialogs, which are not the only ones that could be showing, since `showDialogTogether` builds and shows every queued entry. That matches its existing comment.

Edge cases. A null or empty list still leaves the stack untouched. An entry whose params parse to null is still not queued. LIFO order is unchanged, and the stack comment keeps the [A, B, C] example. A second `loadPop` before the first drains still pushes on top. `release` still nulls the two dialog fields and the address and keeps the shown-type record.

No imports change: `Dialog`, `Gson`, `List` and `Stack` are already in use. The header comment has to be rewritten, because it currently says `loadPop` turns each entry into a dialog.

A test should pin down four things. The activity handed to each dialog constructor is the one current at `showNextDialog` time, not at `loadPop` time. A duplicate type in one response builds only one dialog. A delivery reminder with null params still queues nothing, while `getExpressAddress` still returns null for it. The true/false returns of `showNextDialog` match the old behaviour for [A, B] with B recorded: A is shown and true is returned.

@@ -1,10 +1,12 @@
 /*
  * Queues pop-up dialogs built from a course pop response and shows them one at a time, skipping
- * pop types already recorded in the shared PopShowedRecord list. loadPop turns each entry into an
- * ExpressInfoDialog (delivery reminder type, parsed from JSON params) or a CommonWebDialog, and
- * pushes it on a stack. showNextDialog then pops the most recently pushed dialog, records its type
- * and shows it. The isShowing flag, driven by web dialog visibility, makes showNextDialog wait.
- * loadPop must run before showNextDialog, and release empties the queue.
+ * pop types already recorded in the shared PopShowedRecord list. loadPop records each entry as a
+ * pending pop, parsing the delivery reminder params up front, and pushes it on a stack. Dialogs
+ * are built only when their turn comes: showNextDialog pops the most recently pushed entry, drops
+ * it if its type was already recorded, otherwise builds an ExpressInfoDialog or a CommonWebDialog
+ * against the activity current at that moment, records its type and shows it. The isShowing flag,
+ * driven by web dialog visibility, makes showNextDialog wait. loadPop must run before
+ * showNextDialog, and release empties the queue.
  */
 package com.i61.draw.common.manager.pop;
 
@@ -28,10 +30,13 @@
     private static PopManager mInstance;
 
     /**
-     * Holds only the web dialog built last by loadPop; earlier web dialogs are reachable only
-     * through the stack.
+     * Holds only the web dialog built last, when showNextDialog or showDialogTogether reached it;
+     * entries still queued have no dialog yet.
      */
     private CommonWebDialog mWebPopDialog;
+    /**
+     * Holds the express dialog built last; null until a delivery reminder has had its turn.
+     */
     private ExpressInfoDialog expressInfoDialog;
     /**
      * Address parsed from the latest delivery reminder params, exposed through getExpressAddress.
@@ -40,9 +45,34 @@
 
     /**
      * Last in, first out: for a response list [A, B, C], showNextDialog shows C first, then B,
-     * then A.
-     */
-    private final Stack<Dialog> popStack = new Stack<>();
+     * then A. Entries hold what is needed to build the dialog later, not the dialog itself.
+     */
+    private final Stack<PendingPop> popStack = new Stack<>();
+
+    /**
+     * One response entry waiting for its turn, together with the callbacks passed to loadPop and,
+     * for a delivery reminder, the address parsed from its params.
+     */
+    private static class PendingPop {
+        final CoursePopResponse.DataBean.PopWindowInfosBean popBean;
+        final CommonWebDialog.OnWebOperateCallback webCallBack;
+        final ExpressInfoDialog.DialogClickCallBack expressCallBack;
+        final ExpressInfoBean.DataBean expressAddress;
+
+        PendingPop(CoursePopResponse.DataBean.PopWindowInfosBean popBean,
+                   CommonWebDialog.OnWebOperateCallback webCallBack,
+                   ExpressInfoDialog.DialogClickCallBack expressCallBack,
+                   ExpressInfoBean.DataBean expressAddress) {
+            this.popBean = popBean;
+            this.webCallBack = webCallBack;
+            this.expressCallBack = expressCallBack;
+            this.expressAddress = expressAddress;
+        }
+
+        String getPopType() {
+            return popBean.getPopType();
+        }
+    }
 
     private static final String DIALOG_TYPE_DELIVERYREMIND = "deliveryRemind";
     private static final String DIALOG_TYPE_COURSEUPDATE = "courseUpdate";
@@ -105,7 +135,7 @@
     public void showDialogTogether() {
         LogUtil.debug(TAG, "showDialogTogether: ");
         while (!popStack.isEmpty()) {
-            Dialog dialog = popStack.pop();
+            Dialog dialog = buildDialog(popStack.pop());
             dialog.show();
         }
     }
@@ -118,26 +148,19 @@
         LogUtil.debug(TAG, "showNextDialog: ");
         if (isShowing) return true;
         if (!popStack.isEmpty()) {
-            Dialog dialog = popStack.pop();
-            if (dialog instanceof CommonWebDialog) {
-                // An already recorded type is dropped and the next entry is tried: with stack [A,
-                // B] and B recorded, B is discarded and A is shown; recursion depth is bounded by
-                // the stack size.
-                if (PopShowedRecord.getInstance().getShowedList().contains(((CommonWebDialog) dialog).getPopType())) {
-                    return showNextDialog();
-                } else {
-                    // The type is recorded before show(), so a later load or pop of the same type
-                    // is skipped.
-                    PopShowedRecord.getInstance().getShowedList().add(((CommonWebDialog) dialog).getPopType());
-                }
+            PendingPop pending = popStack.pop();
+            List<String> showedList = PopShowedRecord.getInstance().getShowedList();
+            // An already recorded type is dropped and the next entry is tried without building a
+            // dialog: with stack [A, B] and B recorded, B is discarded and A is shown; recursion
+            // depth is bounded by the stack size.
+            if (showedList.contains(pending.getPopType())) {
+                return showNextDialog();
             }
-            if (dialog instanceof ExpressInfoDialog) {
-                if (PopShowedRecord.getInstance().getShowedList().contains(((ExpressInfoDialog) dialog).getPopType())) {
-                    return showNextDialog();
-                } else {
-                    PopShowedRecord.getInstance().getShowedList().add(((ExpressInfoDialog) dialog).getPopType());
-                }
-            }
+            // The dialog is built now, against the activity current at this moment.
+            Dialog dialog = buildDialog(pending);
+            // The type is recorded before show(), so a later load or pop of the same type is
+            // skipped.
+            showedList.add(pending.getPopType());
             dialog.show();
             return true;
         } else {
@@ -159,32 +182,45 @@
                 if (showedList.contains(popBean.getPopType())) continue;
                 if (DIALOG_TYPE_DELIVERYREMIND.equals(popBean.getPopType())) {
                     Gson gson = new Gson();
-                    // Gson returns null for null params, in which case no express dialog is queued
+                    // Gson returns null for null params, in which case no express entry is queued
                     // for this entry.
                     mExpressAddressBean = gson.fromJson(popBean.getParams(), ExpressInfoBean.DataBean.class);
                     if (mExpressAddressBean != null) {
-                        // The address line is built by joining province, city, district and
-                        // address with no separator.
-                        expressInfoDialog = new ExpressInfoDialog(this, ActivityManager.getCurrentActivity(),
-                                mExpressAddressBean.getReceiverName(), mExpressAddressBean.getReceiverPhone(),
-                                mExpressAddressBean.getProvince() + mExpressAddressBean.getCity()
-                                        + mExpressAddressBean.getDistrict() + mExpressAddressBean.getAddress(),
-                                expressCallBack, popBean.getPopType());
-                        popStack.push(expressInfoDialog);
+                        popStack.push(new PendingPop(popBean, webCallBack, expressCallBack, mExpressAddressBean));
                     }
                 } else {
-                    // Any entry whose type is not the delivery reminder becomes a web dialog whose
-                    // URL has the params appended.
-                    String url = ResourceManagerAbsV1.Companion.appendParams(popBean.getUrl(), popBean.getParams());
-                    mWebPopDialog = new CommonWebDialog(ActivityManager.getCurrentActivity(), url, popBean.getProportion(), popBean.getPopType());
-                    mWebPopDialog.setOperateCallback(webCallBack);
-                    // Mirrors the dialog's visibility into isShowing, so showNextDialog will not
-                    // pop while this dialog is on screen.
-                    mWebPopDialog.setDialogVisibleListener(isShowed -> setShowing(isShowed));
-                    popStack.push(mWebPopDialog);
+                    // Any entry whose type is not the delivery reminder is queued for a web dialog.
+                    popStack.push(new PendingPop(popBean, webCallBack, expressCallBack, null));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog for a pending entry against the activity that is current now. An entry
+     * carrying a parsed address becomes an ExpressInfoDialog; any other entry becomes a web dialog
+     * whose URL has the params appended.
+     */
+    private Dialog buildDialog(PendingPop pending) {
+        CoursePopResponse.DataBean.PopWindowInfosBean popBean = pending.popBean;
+        if (pending.expressAddress != null) {
+            ExpressInfoBean.DataBean address = pending.expressAddress;
+            // The address line is built by joining province, city, district and address with no
+            // separator.
+            expressInfoDialog = new ExpressInfoDialog(this, ActivityManager.getCurrentActivity(),
+                    address.getReceiverName(), address.getReceiverPhone(),
+                    address.getProvince() + address.getCity()
+                            + address.getDistrict() + address.getAddress(),
+                    pending.expressCallBack, popBean.getPopType());
+            return expressInfoDialog;
+        }
+        String url = ResourceManagerAbsV1.Companion.appendParams(popBean.getUrl(), popBean.getParams());
+        mWebPopDialog = new CommonWebDialog(ActivityManager.getCurrentActivity(), url, popBean.getProportion(), popBean.getPopType());
+        mWebPopDialog.setOperateCallback(pending.webCallBack);
+        // Mirrors the dialog's visibility into isShowing, so showNextDialog will not pop while
+        // this dialog is on screen.
+        mWebPopDialog.setDialogVisibleListener(isShowed -> setShowing(isShowed));
+        return mWebPopDialog;
     }
 
     /**
